`keeperAndNotices` packs two scenarios into one method: a job that completes, and then a job the printer refuses. A notice left behind by the completed job therefore only shows up while the refused job is being checked, so the failure points at the wrong scenario. The refused half also never starts the keeper, so nothing verifies that the app leaves the foreground when a job fails.

Make the two scenarios run and fail independently, keep every existing check, and cover the keeper for a refused job. A keeper that outlives a failed job would hold the app in the foreground for nothing.

Today `keeperAndNotices` builds one service and one `PrintSpooler`, and runs two jobs through them. The first job must reach `STATE_COMPLETED`, after which `keeper` must have stopped itself and left the foreground. Then `printer.trayGate` is set to true, and a second job, `refused`, must reach `STATE_FAILED` and leave an error notice. If anything in the first half fails, the second half never runs, so one defect can hide another.

The second problem is where the notice check sits. Nothing looks at leftover notices when the first job is done. The only check is `nm.allNotifications.single()` after the refused job, and the comment above it admits that it is partly there for the first job's live notice. The third problem is a real gap: the refused half queues its job and never starts a `PrintKeeper` for it. The self-stop and the foreground release are therefore only verified for a job that succeeds, although a failure path is where such a release is more easily forgotten.

I want two tests over a shared setup. Copying the setup into both would work, but it is about eight lines of permission, saved printer, service and document, and the copies would drift apart. I prefer a small private class, `Bench`, that holds what the checks use (`app`, `printer`, `nm`, `spooler`, `id` and `pdf`), and a `withBench` function that builds it and runs the test body inside the printer's `use` block. With `Bench` as the receiver, the existing statements keep the names they already use, and the printer is still closed when a check throws.

A lighter option would be to leave the single method alone and only add the keeper checks to its second half. That closes the gap, but the two scenarios would still depend on each other, and a leftover notice would still be blamed on the refusal. I keep the name `keeperAndNotices` for the completed job, and the new test is called `refusedJob`.

Splitting must not lose a check. Once no completed job runs before the refused one, `single()` no longer says anything about the completed job's notices. So `keeperAndNotices` has to end with its own condition, that `nm.allNotifications` becomes empty. Suppose a completed job leaves its `jobs_live` notice behind. Under the present lines the list holds two entries once the error notice arrives, and `single()` throws in the refused half. Under the new lines the list still holds one entry at the end of `keeperAndNotices`, so the wait for an empty list is never satisfied there, and `refusedJob` is unaffected.

As a second example, take a keeper that stops after `STATE_COMPLETED` but not after `STATE_FAILED`. The present lines accept it, because no keeper is ever started for `refused`. The new test starts one with the intent the app asked for, requires a foreground notification, and then waits for `isStoppedBySelf` before asserting `isForegroundStopped`, so that keeper is caught.

Order matters in the refused case. The keeper's own foreground notification probably counts among `nm.allNotifications` while it is held, so `single()` has to come after the keeper has stopped. The text check for "Tray OK" and the title check against `pdf.name` stay as they are. There is also a race: the printer may refuse the job before the keeper's `startCommand` runs. A keeper that starts with nothing left to wait for should still stop itself, and I still have to check that it does.

Both tests use the same printer address, because `withBench` is the only place that creates the printer. That should be fine, since `use` closes the printer before the next method of this class starts. Each test also gets its own temporary directory and its own service, so neither depends on the other or on the order in which they run. The one thing to confirm is that the app keeps no process-wide state from an earlier job that would suppress the service start `refusedJob` waits for.

@@ -24,21 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class KeeperTest {
 
-    /** While a job prints the keeper holds the app in the foreground and the job shows its progress;
-     *  a job the printer refuses leaves a failure notice. */
-    @Test
-    fun keeperAndNotices() {
+    /** What a test works with: a saved printer, the print service and a document to send. */
+    private class Bench(val app: Application, val printer: StandInPrinter, service: NpPrintService, val pdf: File) {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val spooler = PrintSpooler(service)
+        val id = service.generatePrinterId(printer.serial)
+    }
+
+    /** Runs [test] on a fresh bench and closes its printer afterwards. */
+    private fun withBench(test: Bench.() -> Unit) {
         val out = Files.createTempDirectory("pages").toFile()
         StandInPrinter("127.0.0.51", out).start().use { printer ->
             val app = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             AppHost.savePrinter(app, printer)
-            val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
             val service = Robolectric.buildService(NpPrintService::class.java).create().get()
-            val spooler = PrintSpooler(service)
-            val id = service.generatePrinterId(printer.serial)
-            val pdf = twoPages(File(out, "doc.pdf"))
+            Bench(app, printer, service, twoPages(File(out, "doc.pdf"))).test()
+        }
+    }
 
+    /** While a job prints the keeper holds the app in the foreground and the job shows its progress;
+     *  once the job has completed no notice is left behind. */
+    @Test
+    fun keeperAndNotices() {
+        withBench {
             val job = spooler.queue(id, pdf, 2)
             // The keeper is built only after the app has asked for a service start, and that exact
             // intent is replayed into it.
@@ -51,14 +60,28 @@
             // Once the job is done, the keeper stops itself and leaves the foreground.
             until { shadowOf(keeper).isStoppedBySelf }
             assertTrue(shadowOf(keeper).isForegroundStopped)
+            // Neither the live notice nor any other may outlast a completed job.
+            until { nm.allNotifications.isEmpty() }
+        }
+    }
 
-            // With trayGate set, the printer refuses the next job, which must end FAILED.
+    /** A job the printer refuses leaves a failure notice and nothing else, and the keeper lets go
+     *  of the foreground just as it does after a completed job. */
+    @Test
+    fun refusedJob() {
+        withBench {
+            // With trayGate set, the printer refuses the job, which must end FAILED.
             printer.trayGate = true
             val refused = spooler.queue(id, pdf, 2)
+            until { shadowOf(app).peekNextStartedService() != null }
+            val keeper = Robolectric.buildService(PrintKeeper::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+            assertTrue(shadowOf(keeper).lastForegroundNotification != null)
             until { spooler.job(refused).state == PrintJobInfo.STATE_FAILED }
             until { nm.allNotifications.any { it.category == Notification.CATEGORY_ERROR } }
-            // single() throws unless exactly one notice remains, so the first job's live notice
-            // must be gone by now.
+            until { shadowOf(keeper).isStoppedBySelf }
+            assertTrue(shadowOf(keeper).isForegroundStopped)
+            // single() throws unless exactly one notice remains, so with the keeper stopped only
+            // the failure notice may be left.
             val notice = nm.allNotifications.single()
             assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Tray OK"))
             assertEquals(pdf.name, notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
